A mark bound to a workflow but not to a form points at its field through a context id, and several form fields can share that id. Today only the first matching field gets a write flag in the mark settings. A page showing one of the other fields finds no entry for it, so it cannot tell whether the user may write there. Every form field matching the mark's context id should report its own write access at the current node, for both new-designer and older forms. Marks that resolve to a single field must keep the settings they get today.

The weak point is how a mark's context id becomes a field id. When the mark has a workflow id other than -1 and a form id of -1, the context id is not itself the field id, so the command asks the form field service for fields matching it. That service returns a list, but the code takes element 0 and discards the rest. The comment beside it says so openly: only the first match is used.

The choice of element 0 rests on nothing I can point to. The query condition carries only the context id in these lines, with no ordering and no form. Whichever field the service happens to put first becomes both the subject of the permission lookup and the key in the mark's map. If the page is actually showing the second match, the map holds a flag for a field that is not on screen and nothing for the one that is.

Take context id 12 matching fields 345 and 346, on a new-designer form where 345 is read-only and 346 is not. The present code resolves 345, asks for its view properties, and puts "345" with false into the map, followed by "disInput". There is no "346" key at all. With the new code the same mark yields "345" with false and "346" with true, and "disInput" is still computed from the definition as before.

One alternative is to choose better instead of returning more: work out which matching field belongs to the form being viewed and keep a single flag. That would need a form id in the query or a filter on the returned entities, and nothing in this resolution step supplies one. I would be guessing at setters and at what a match means. Returning a flag for each match needs no such guess, and it is additive: the key that exists today stays, with the same meaning.

Another option is to keep one flag but combine the matches, for instance writable if any of them is. I reject that because access is decided per field. Merging 345 and 346 into one value would report one of them wrongly whenever they differ, and it would still leave open which id to use as the key.

So the resolution step now produces a list of field ids. A workflow-bound mark contributes the id of every matching entity, and any other linked mark contributes its context id alone, which is what the single variable holds for it now. The branch for an empty match list sits between the two parts I touch and keeps its early exit, so the later step always receives at least one id.

The access computation is currently written inline around a single field id and a single boolean. Wrapping another loop around it inside the loop over marks would nest it very deeply, so I move it into a private method that takes the workflow id and the list of field ids and returns a map of flags. The mark's map then absorbs that result. A second small private method builds the view property condition, which keeps the node id and terminal choice together.

For new-designer forms the condition already accepts a list of field ids, although the present code only ever fills it with one. Passing all the ids of a mark at once suits that interface, and the response is already a map keyed by the id as a string. A mark with two matching fields therefore still makes one view property request. The older permission detail lookup takes one field id, so there the number of lookups grows with the number of matches. That is the price of a correct answer for each field; if a context id is shared very widely on older forms, the cost probably deserves a look.

Failure handling needs care. Today an exception is logged and the mark's single flag stays false. I want the same rule at field level: every id starts as false in the result, so each one is present whatever happens later. If deciding the form type or fetching the view properties throws, the error is logged and all the flags for that mark remain false, because there is nothing to compute them from.

The per-field step has its own try block. If the older lookup succeeds for 345 and throws for 346, then 345 keeps its real value and 346 stays false. With one try around the whole loop, an exception on an early field would deny the later ones without even asking about them. The read-only value is also read inside the per-field block, so if reading it throws for one field, the others are unaffected. The logged message stays the same in both places.

Some matches may belong to forms that have nothing to do with the current node. For those I expect no view config or no permission detail to come back, and the flag then stays false, which is the existing answer for a missing lookup result. The page probably looks up the flag by the field id it is rendering, so an extra false entry for an unrelated field should be harmless. That is worth confirming on the front end, since any code iterating over the keys would now meet more of them.

Compatibility for callers is straightforward. The request page service executes this command and puts the returned map into its result under "markFieldContextParams", so the constructor and return type must not move, and they do not. The visible difference is limited to marks whose context id matches more than one field, which gain additional numeric keys. With a single match, say context id 12 and field 345 only, the flag entry is "345" with the same value as now.

I take the ids through a primitive long before adding them to the list, because the present code assigns both the context id and the entity id to a long. That keeps the conversion identical. The string keys are built from the long as before, so the lookup in the view property map uses the same text as the request. The header comment and the example beside the flags also have to describe several fields, since their present wording would no longer tell the whole story.

Tests should pin down the case of two matches with different access, once for each form type, checking that both keys appear with their own values. A further test should make the permission detail lookup throw for one of two fields and check that the other keeps its computed flag. For new-designer forms, a view property map that lacks one of the requested ids should give false for that id and the real value for the other, and a null map should give false for both. Finally, a mark whose context id is directly a field id should produce one flag keyed by that id, which guards the path that must not change.

@@ -3,7 +3,8 @@
  * reading the mark set and the mark definitions through the workflow_engine RPC service. A missing
  * mark set, an empty definition list, a multi-mark set whose use flag is 0, or a list left empty
  * after filtering all give an empty map. Each remaining mark gets an "isUse" flag. Marks tied to a
- * field also get a write flag keyed by the field id, plus "disInput". Write access comes from node
+ * field also get "disInput" and one write flag per linked form field, keyed by the field id, so a
+ * context id shared by several form fields gives a flag for each. Write access comes from node
  * field view properties for new-designer forms and from the node field permission detail for older
  * forms.
  */
@@ -39,6 +40,7 @@
 
 /**
  * 获取当前节点或者当前草稿标记字段的设置
+ * 一个标记对应多个表单字段时，每个字段各返回一个可编辑标识
  */
 public class GetMarkFieldContextCmd extends AbstractCommand<Map<String, Object>> {
     private static Logger logger = LoggerFactory.getLogger(GetMarkFieldContextCmd.class);
@@ -122,10 +124,10 @@
                 continue;
             }
 
-            long fieldId = markDefEntity.getContextId();
+            List<Long> fieldIds = new ArrayList<>();
             // For a mark bound to a workflow but not to a form, contextId is not itself the field
-            // id. The first form field matching that context id supplies the id used for the
-            // permission lookup and the result key.
+            // id. Every form field matching that context id supplies an id used for the
+            // permission lookup and as a result key.
             if (markDefEntity.getWorkflowId() != -1 && markDefEntity.getFormId() == -1) {
                 WfFormFieldCondition condition = new WfFormFieldCondition();
                 condition.setContextId(markDefEntity.getContextId());
@@ -135,58 +137,94 @@
                     resultMap.put(markDefEntity.getId() + "", singleMarkDefMap);
                     continue;
                 }
-                // If several fields share the context id, only the first match is used.
-                WfFormFieldEntity contextFieldInfo = contextFieldIdList.get(0);
-                fieldId = contextFieldInfo.getId();
+                // Several fields can share the context id, and each of them gets its own write flag.
+                for (WfFormFieldEntity contextFieldInfo : contextFieldIdList) {
+                    long contextFieldId = contextFieldInfo.getId();
+                    fieldIds.add(contextFieldId);
+                }
+            } else {
+                // Here contextId is used directly as the field id.
+                long contextFieldId = markDefEntity.getContextId();
+                fieldIds.add(contextFieldId);
             }
 
             // 增加字段权限校验
-            boolean isWrite = false;
-            //增加新老表单字段权限判断
+            // Each key is a resolved field id: contextId 12 mapped to fields 345 and 346 gives the
+            // entries "345" and "346" inside that mark's map, each with its own write flag.
+            singleMarkDefMap.putAll(getFieldWriteFlags(workflowId, fieldIds));
+            singleMarkDefMap.put("disInput", markDefEntity.getDisableInput() == 1);
+
+            resultMap.put(markDefEntity.getId() + "", singleMarkDefMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Gives one write flag per field id, keyed by the id as a string. Every id passed in is present
+     * in the result; a field stays not writable if no view config or permission detail is found for
+     * it, or if its lookup throws.
+     */
+    private Map<String, Boolean> getFieldWriteFlags(long workflowId, List<Long> fieldIds) {
+        Map<String, Boolean> writeFlags = new HashMap<>();
+        for (long fieldId : fieldIds) {
+            writeFlags.put(fieldId + "", false);
+        }
+
+        //增加新老表单字段权限判断
+        boolean newFormDesigner;
+        Map<String, FormViewRelateConfig> nodeFieldViewProp = null;
+        try {
+            newFormDesigner = wfWeaFormService.isNewFormDesignerByWorkflowId(workflowId, user);
+            if (newFormDesigner) {
+                // The view properties of all the fields come from a single request.
+                nodeFieldViewProp = wfWeaFormService.getNodeFieldViewProp(buildViewPropCondition(workflowId, fieldIds), user);
+            }
+        } catch (Exception e) {
+            // The exception is logged and swallowed, so the fields of this mark are not writable
+            // instead of the whole result being aborted.
+            logger.error("=GetMarkFieldContextCmd计算新老表单的字段属性异常", e);
+            return writeFlags;
+        }
+
+        for (long fieldId : fieldIds) {
             try {
-                // isWrite starts false and stays false if no view config or permission detail is
-                // found, or if any step throws.
-                boolean newFormDesignerByWorkflowId = wfWeaFormService.isNewFormDesignerByWorkflowId(workflowId, user);
-                if (newFormDesignerByWorkflowId) {
-                    NodeFieldViewPropCondition nodeFieldViewPropCondition = new NodeFieldViewPropCondition();
-                    nodeFieldViewPropCondition.setWorkflowId(workflowId);
-                    nodeFieldViewPropCondition.setNodeId(requestViewParam.getUserCurrentNodeId());
-                    // The terminal picks the pc or mobile view properties, so the same node can
-                    // give different access on each device.
-                    nodeFieldViewPropCondition.setTerminal(requestViewParam.isMobile() ? "mobile" : "pc");
-                    List<String> fieldIds = new ArrayList<>();
-                    fieldIds.add(fieldId + "");
-                    nodeFieldViewPropCondition.setFieldIds(fieldIds);
-
-                    Map<String, FormViewRelateConfig> nodeFieldViewProp = wfWeaFormService.getNodeFieldViewProp(nodeFieldViewPropCondition, user);
-                    if (nodeFieldViewProp != null) {
-                        FormViewRelateConfig formViewRelateConfig = nodeFieldViewProp.get(fieldId + "");
-                        if (formViewRelateConfig != null) {
-                            // Writable is the inverse of the field's read-only view property.
-                            isWrite = !formViewRelateConfig.getReadOnly();
-                        }
+                if (newFormDesigner) {
+                    FormViewRelateConfig formViewRelateConfig = nodeFieldViewProp == null ? null : nodeFieldViewProp.get(fieldId + "");
+                    if (formViewRelateConfig != null) {
+                        // Writable is the inverse of the field's read-only view property.
+                        writeFlags.put(fieldId + "", !formViewRelateConfig.getReadOnly());
                     }
-
                 } else {
                     // Older forms look up the permission detail by current node id and resolved
                     // field id.
                     WfFieldPermissionDetailEntity wfFieldPermissionEntity = wfcWeaFormUtil.getFieldPermissionDetail(requestViewParam.getUserCurrentNodeId(), fieldId, user);
                     if (wfFieldPermissionEntity != null) {
-                        isWrite = wfFieldPermissionEntity.isFieldWrite();
+                        writeFlags.put(fieldId + "", wfFieldPermissionEntity.isFieldWrite());
                     }
                 }
             } catch (Exception e) {
-                // The exception is logged and swallowed, so one failing lookup leaves that mark
-                // not writable instead of aborting the whole result.
+                // One failing field stays not writable; the other fields keep their own result.
                 logger.error("=GetMarkFieldContextCmd计算新老表单的字段属性异常", e);
             }
-            // The key is the resolved field id: contextId 12 mapped to field 345 gives the entry
-            // "345" -> isWrite inside that mark's map.
-            singleMarkDefMap.put(fieldId + "", isWrite);
-            singleMarkDefMap.put("disInput", markDefEntity.getDisableInput() == 1);
-
-            resultMap.put(markDefEntity.getId() + "", singleMarkDefMap);
-        }
-        return resultMap;
+        }
+        return writeFlags;
+    }
+
+    /**
+     * Builds the query for the view properties of the given fields at the user's current node.
+     */
+    private NodeFieldViewPropCondition buildViewPropCondition(long workflowId, List<Long> fieldIds) {
+        NodeFieldViewPropCondition nodeFieldViewPropCondition = new NodeFieldViewPropCondition();
+        nodeFieldViewPropCondition.setWorkflowId(workflowId);
+        nodeFieldViewPropCondition.setNodeId(requestViewParam.getUserCurrentNodeId());
+        // The terminal picks the pc or mobile view properties, so the same node can give different
+        // access on each device.
+        nodeFieldViewPropCondition.setTerminal(requestViewParam.isMobile() ? "mobile" : "pc");
+        List<String> fieldIdList = new ArrayList<>();
+        for (long fieldId : fieldIds) {
+            fieldIdList.add(fieldId + "");
+        }
+        nodeFieldViewPropCondition.setFieldIds(fieldIdList);
+        return nodeFieldViewPropCondition;
     }
 }
